The shared command dictionary can be changed by anyone holding it: entries can be removed or replaced, and `setDefault` can install an empty dictionary or null. Once that happens, nothing in the class can bring back the 46 preloaded group-0000 entries. The only way back is a reference to the original instance that someone happened to keep. There is also no way to get a private, fully loaded dictionary to customise without affecting everyone else.

Callers need two things. They should be able to obtain a fresh preloaded dictionary on demand, and to put the shared default back to its preloaded state.

The static block fills `defaultDictionary` with 46 entries, and that instance is the only place the preloaded table lives. `getDefault` hands out the live object, and its own comment says changes made through it are visible to every caller. Because the class extends HashMap, every Map mutator is public, so `getDefault().remove(new Tag(0x0000, 0x0100))` is legal. After that call the Command Field entry is gone for the rest of the process, and `getCommandField()` returns null on the shared instance from then on.

`setDefault` makes it worse. Its comment admits that no code copies the preloaded entries into the new value, and that an empty replacement makes every getter return null. The known test gets around this by saving `getDefault()` in a local before calling `setDefault(replacement)` and restoring it afterwards. That works only because the test planned for it. Code that installs a replacement without keeping the old reference cannot recover the standard table at all, and no API offers a private copy either.

The root cause is that the standard content and the shared, mutable instance are the same object. So I want a second, independent holder of the preloaded entries, captured once and never changed afterwards. From it the class can build as many fresh dictionaries as asked for.

The code suggests a few ways to do this. One is to turn the static block into a method that fills any dictionary passed to it. That means rewriting all 46 `defaultDictionary.put` calls, which is churn throughout the table for no behavioural gain. It would also construct 46 new entry objects per call. A cheaper way is to leave the block exactly as it is and take a snapshot at its end. By then every put has run, and the class is not yet initialised, so no caller can have reached `getDefault` to mutate anything. The JVM holds other threads at class initialisation until the static block finishes, so the snapshot sees exactly the 46 entries.

The snapshot is a `new HashMap<Tag, CommandDictionaryEntry>(defaultDictionary)` wrapped in `Collections.unmodifiableMap`, held in a `private static final Map<Tag, CommandDictionaryEntry> standardEntries`. I declare it without an initializer next to `defaultDictionary` and assign it as the last statement of the static block. The declaration-order warning on `defaultDictionary` is the reason for the placement. A final field with no initializer can only be assigned in the static block, and the compiler checks that it is assigned exactly once. If I gave the field an initializer below the block, that initializer would run after the block and overwrite or conflict with the snapshot. This needs the imports `java.util.Collections` and `java.util.Map`.

The copy is shallow. It shares the same Tag keys and CommandDictionaryEntry objects with the shared instance. Only the map is separate, which is exactly what protects against put and remove. Whether a CommandDictionaryEntry can itself be altered after construction still has to be checked. The file only ever constructs entries and never mutates them, so they are probably treated as values. If they turn out to be mutable, a change to an entry object would show through every dictionary, the snapshot included. That is a separate concern from losing entries.

On top of the snapshot I add two public static methods. `createStandard()` builds a new CommandDictionary, calls `putAll(standardEntries)` and returns it. Each call gets its own map, so a caller can add private tags or drop entries without disturbing `getDefault()` or any other result. `resetDefault()` assigns `createStandard()` to `defaultDictionary`. It installs a fresh copy rather than the snapshot, because the shared instance must stay a mutable CommandDictionary with the named getters. An unmodifiable Map cannot be that, and handing the snapshot out would also make later put or remove calls on it fail.

Both names are ones users have to call, so they are chosen to sit beside `getDefault` and `setDefault`. `resetDefault` replaces the reference in the same way `setDefault` does, with the same lack of synchronisation, so its thread-visibility behaviour matches the existing setter. A caller that fetched `getDefault()` before a reset still holds the old object with whatever it contains. The method comment says so, since that is easy to trip over.

Nothing existing changes behaviour. `getDefault()` still returns the same live instance it always did, and `setDefault` still just swaps the reference. The test's sequence of saving old, installing an empty replacement, asserting `assertSame(replacement, getDefault())` and a null `getCommandField()`, and then restoring old, still holds line for line. The `get(new Tag(0x0000, 0x0004))` lookup still gives null because nothing is added to the table. The serialVersionUID stays, and static fields are not part of serialized state, so saved dictionaries read back as before. The named getters are untouched.

Comments need mending where they describe recovery. The header ends with "setDefault can swap which instance getDefault hands out", and I extend it to mention the snapshot and the two new methods. The class Javadoc warns that changes through `getDefault()` are seen by every user. I add that such changes never reach the snapshot, and point readers who want private changes to `createStandard`. The `setDefault` comment about empty or null replacements gains a pointer to `resetDefault`, and the `getDefault` comment gains one to `createStandard`.

As examples: today, after `setDefault(new CommandDictionary())` with the old reference lost, `getDefault().getCommandField()` returns null and stays null. With the new code, `resetDefault()` followed by `getDefault().getCommandField()` returns the Command Field entry with VR US. Similarly, after `getDefault().remove(new Tag(0x0000, 0x51B0))`, today the Overlays entry is unreachable. Now `createStandard().getOverlays()` still returns it, with VR US and multiplicity "1-n", and `createStandard().size()` is 46.

A test should pin down several things. `createStandard()` returns an instance that is not the same as `getDefault()`, and two calls return distinct instances. The result has size 46 and a non-null `getCommandField()`. Removing a tag from `getDefault()` leaves a subsequent `createStandard()` with that tag present. After `setDefault(null)` or an empty replacement, `resetDefault()` gives a `getDefault()` that is not the replacement and has a non-null `getCommandGroupLength()`. Finally, putting an extra `Tag(0x0000, 0x0004)` into a `createStandard()` result must not make `getDefault().get(new Tag(0x0000, 0x0004))` non-null. Each test that resets the default should restore the saved instance afterwards, as the existing one does.

@@ -5,11 +5,15 @@
  * false as the last constructor argument. The next 22 pass an empty description and true. Every
  * getter builds a fresh Tag from the group and element it hard-codes and looks it up with
  * HashMap.get, so it answers from whichever instance it is called on; setDefault can swap which
- * instance getDefault hands out.
+ * instance getDefault hands out. A read-only snapshot of the 46 preloaded entries is kept, so
+ * createStandard can hand out a fresh, fully loaded dictionary and resetDefault can install one as
+ * the shared instance again.
  */
 package jp.evneria.ihej.transactionmonitor.dicom.messageexchange;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.evneria.ihej.transactionmonitor.dicom.datastructure.Tag;
 import jp.evneria.ihej.transactionmonitor.dicom.datastructure.ValueRepresentation;
@@ -19,6 +23,9 @@
  * replace or remove entries, and the change is seen by every other user of the shared instance. A
  * lookup with a freshly built Tag finds an entry only if Tag's equals and hashCode compare by
  * group and element value rather than by object identity.
+ * Such changes never reach the private snapshot of the preloaded entries, so createStandard and
+ * resetDefault can always recover the original table; a caller that wants its own changes without
+ * affecting others should work on a dictionary from createStandard instead.
  */
 public class CommandDictionary extends HashMap<Tag, CommandDictionaryEntry> {
 	
@@ -33,6 +40,12 @@
 	 * would fail to initialize.
 	 */
 	private static CommandDictionary defaultDictionary = new CommandDictionary();
+	/**
+	 * The entries as loaded by the static block, captured at its end before any caller can reach
+	 * the shared instance. Declared final without an initializer so the static block is the one
+	 * place that assigns it; the map is unmodifiable so nothing can change it afterwards.
+	 */
+	private static final Map<Tag, CommandDictionaryEntry> standardEntries;
 	
 	static {
 		// Each block reuses tag and e, builds the entry with the same Tag object it then uses as
@@ -252,19 +265,44 @@
 		// value.
 		e = new CommandDictionaryEntry("Overlays", "Overlays", tag, ValueRepresentation.US, "1-n", "", true);
 		defaultDictionary.put(tag, e);
+		
+		// Take the snapshot last, once all 46 entries are in. The copy holds the same Tag keys and
+		// entry objects as the shared instance; only the map around them is separate, so later
+		// put or remove calls on any dictionary leave it untouched.
+		standardEntries = Collections.unmodifiableMap(new HashMap<Tag, CommandDictionaryEntry>(defaultDictionary));
 	}
 	
 	public static CommandDictionary getDefault() {
 		// Returns the live shared instance, not a copy, so changes made through it are visible to
-		// every caller.
+		// every caller. Use createStandard() for a private dictionary that can be changed freely.
 		return defaultDictionary;
 	}
 	
 	public static void setDefault(CommandDictionary value) {
 		// Only the reference is replaced; no code copies the preloaded entries into value. If a
 		// new, empty CommandDictionary is installed here, every getter on getDefault() returns
-		// null, and passing null makes getDefault() itself return null.
+		// null, and passing null makes getDefault() itself return null. resetDefault() undoes
+		// either case.
 		defaultDictionary = value;
+	}
+	
+	/**
+	 * Returns a new dictionary holding every preloaded entry, regardless of what has been put into,
+	 * removed from or installed as the shared instance since class load. Each call builds a
+	 * separate map, so changes to the result touch neither getDefault() nor later results.
+	 */
+	public static CommandDictionary createStandard() {
+		CommandDictionary dictionary = new CommandDictionary();
+		dictionary.putAll(standardEntries);
+		return dictionary;
+	}
+	
+	/**
+	 * Installs a fresh createStandard() dictionary as the shared instance. References obtained from
+	 * getDefault() earlier still point at the old instance and keep whatever it holds.
+	 */
+	public static void resetDefault() {
+		defaultDictionary = createStandard();
 	}
 
 
